The store API client always waits up to 60 seconds for a read and 30 seconds for a connect. These limits are fixed in the code. A slow server or a long report query cannot be given more time, and a test or a quick health check cannot fail sooner, without rebuilding the client. The server URL can already be set through a system property. The two timeouts should be settable the same way, as "brivivia.read.timeout" and "brivivia.connect.timeout" in seconds. If a property is unset or unusable, today's 60 and 30 seconds should apply, so nobody's current behaviour changes.

Today `build` creates a new `OkHttpClient.Builder` and calls `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)` before adding the interceptors. Every client the factory builds gets those two numbers, both from the constructor and from `updateUrl`. The class comment already treats the server URL as a setting read from the system property "brivivia.server.url" through `serverUrl()`. The timeouts have no such setting, so the only way to change them is to change the code.

I want the timeouts to follow the URL's pattern: a system property with a default, read by a small public static method next to `serverUrl()`. This is the configuration style the class already uses. It also keeps every caller unchanged. `BasePresenter`, `BaseActivity`, `RepairShopApplication` and the test all reach the factory through `getInstance()`, `updateUrl` and the getters, and none of them passes anything to `build`.

One alternative the code suggests is an overload of `updateUrl` that also takes timeouts. That would make every base class decide on timeouts, and it would mix a per-call argument with what is really a process-wide setting. Another alternative is to read the properties once into fields in the constructor. But the URL is read when the client is built, so the timeouts should be read at that point too. I read the properties inside `build`. A property set before the first `getInstance()` takes effect at once. A property changed later applies to the next client, which is built only when `updateUrl` gets a URL different from the current one. I say "read on each build" in the class comment so nobody expects a later change to reach a client that already exists.

The defaults become public constants, `DEFAULT_READ_TIMEOUT_SECONDS` of 60 and `DEFAULT_CONNECT_TIMEOUT_SECONDS` of 30, next to `DEFAULT_URL`. With no property set, the values passed to OkHttp are exactly what they are now. The comment in `build` that states 60 and 30 as fixed facts would become false, so I rewrite it to say those are the values unless configured.

Parsing is the main edge case. `Long.getLong(name, default)` already returns the default when the property is missing or does not parse as a long, so "abc" gives 60 for a read. OkHttp throws `IllegalArgumentException` for a negative timeout. It also throws when the milliseconds exceed `Integer.MAX_VALUE`. Either value would surface as a crash inside the private constructor, which runs on the first `getInstance()`. I check both in one private helper, `timeoutSeconds`, and fall back to the default for them. `TimeUnit.SECONDS.toMillis` saturates rather than overflows, so the bound check is safe even for huge inputs. Zero is a legitimate OkHttp value meaning no timeout, so I let it through and document it on the getters.

Take "brivivia.read.timeout" set to "120" and "brivivia.connect.timeout" unset. Under the present lines the client reads for up to 60 seconds and connects for up to 30. With the new lines `readTimeoutSeconds()` returns 120 and `connectTimeoutSeconds()` returns 30, so reads wait up to 120 seconds. Now set the connect property to "-5": today it is ignored entirely and 30 is used. With the new lines the helper sees a negative value and still returns 30, rather than letting OkHttp throw. A value of "3000000" seconds is 3,000,000,000 ms, above `Integer.MAX_VALUE`, so it also falls back to the default.

Nothing else in the file has to move. The interceptor order, the Gson converter, the clearing of the cached adapters and the synchronization of `updateUrl` and the getters stay as they are. Adapters handed out earlier keep their old client, timeouts included, just as they already keep the old URL.

A test should pin down the two public getters. With both properties cleared they should return 60 and 30. With "120" they should return 120. With "0" they should return 0. With "-5", "abc" and a value too large for OkHttp they should return the default. Because `getInstance()` caches the instance, the test should check the getters directly rather than inspect a built client, and clear the properties afterwards so other tests still see the defaults.

@@ -25,11 +25,19 @@
 /**
  * Builds the store API client (Retrofit over OkHttp with BriviviaInterceptor) for the server URL
  * in use and hands out its service adapters. The URL is a setting: the system property
- * "brivivia.server.url", else the local server; updateUrl points it elsewhere.
+ * "brivivia.server.url", else the local server; updateUrl points it elsewhere. The read and
+ * connect timeouts are settings too: "brivivia.read.timeout" and "brivivia.connect.timeout", in
+ * seconds, read on each build and falling back to the defaults below.
  */
 public class BriviviaClientServiceFactory {
 
     public static final String DEFAULT_URL = "http://127.0.0.1:18080/";
+
+    /** Read timeout used when "brivivia.read.timeout" is unset or invalid. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    /** Connect timeout used when "brivivia.connect.timeout" is unset or invalid. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
 
     /**
      * Created on the first getInstance call; the synchronized method keeps two threads from both
@@ -60,6 +68,25 @@
         return System.getProperty("brivivia.server.url", DEFAULT_URL);
     }
 
+    /** The configured read timeout in seconds; 0 means no timeout. */
+    public static long readTimeoutSeconds() {
+        return timeoutSeconds("brivivia.read.timeout", DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /** The configured connect timeout in seconds; 0 means no timeout. */
+    public static long connectTimeoutSeconds() {
+        return timeoutSeconds("brivivia.connect.timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        // Long.getLong falls back to the default when the property is missing or not a number.
+        long seconds = Long.getLong(property, defaultSeconds);
+        // OkHttp rejects negative timeouts and ones too large for an int of milliseconds, so
+        // those fall back too.
+        return seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE
+                ? seconds : defaultSeconds;
+    }
+
     /** Points the client at another server; an empty URL keeps the current one. */
     public synchronized void updateUrl(String newUrl) {
         if (newUrl != null && !newUrl.isEmpty() && !newUrl.equals(url)) {
@@ -73,9 +100,10 @@
 
     private void build(String baseUrl) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Reads may wait up to 60 seconds and connects up to 30.
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
+        // Reads may wait up to readTimeoutSeconds() and connects up to connectTimeoutSeconds(),
+        // 60 and 30 seconds unless configured.
+        clientBuilder.readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // BriviviaInterceptor is added first, so the logging interceptor sees each request after
